The Neco Arc walk and idle cycles snap at the point where they repeat. In the walk set, Right_legs ends at 65 but starts at 62.5, and Left_legs ends at -20 but starts at -27.5, so both legs twitch once per stride. In the idle set, the tail ends at 2.5 but starts at 5. The walk also leaves the torso and tail completely still, so the body looks stiff while the legs and arms swing. Every channel should end where it begins, and the torso and tail should move along with the walk.

The file holds two definitions. NECO_ARC_IDLE covers times 0 to 2 and NECO_ARC_WALK covers times 0 to 0.375. Each channel has three keyframes. The model drives the walk from limbSwing with the arguments 2f and 2.5f, and the idle from ageInTicks through the entity's idleAnimationState. Both are cycles that run over and over while the entity stands or moves, so the value at the last keyframe is followed directly by the value at time 0 of the next pass.

That wraparound is where the problem is. Head and torso in the idle set, and both arms and the head position in the walk set, already return to their starting value. Three channels do not. Right_legs goes 62.5, -32.5, 65, so at the end of each cycle the leg jumps back 2.5 degrees. Left_legs goes -27.5, 65, -20, a jump of 7.5 degrees. In the idle set, TailJoint goes 5, -2.5, 2.5, so the tail jumps 2.5 degrees every two seconds. Because every keyframe uses the same interpolation constant, the motion up to the last key is smooth and the error appears only as that one discontinuity at the loop point. The Javadoc above each definition even repeats the mismatched numbers, so they read as intended. For the legs, though, the two extremes are clearly meant as a pair of opposite poses, and a small drift between start and end has no purpose.

I set each end value equal to its start value. I do not shift the start values, because the first keyframe is the pose the cycle begins from, and the middle keys (-32.5 and 65 for the legs, -2.5 for the tail) define the swing. Changing the last key is the smallest fix that closes the loop and keeps each stride's reach almost the same. For example, under the present lines Right_legs is at 65 just before the cycle repeats and at 62.5 right after. Under the new lines it is at 62.5 on both sides. Left_legs goes from -20 to -27.5 now, and from -27.5 to -27.5 after the change. The idle tail goes from 2.5 to 5 now, and from 5 to 5 after.

The second half of the request is the stiff body during the walk. The walk set animates only head, both legs and both arms. I add a torso channel and a TailJoint channel using the same rotation target and the same helper as the limbs, with keys at 0, 0.1667 and 0.375 so they stay in step with the stride. The torso rolls on its third axis with 2.5, -2.5, 2.5. That is small, like the arm values, and its sign works against the arm swing. TailJoint swings on its second axis with 10, -10, 10, so the tail sways side to side behind the hips. Both end where they start, so the new channels cannot bring the loop snap back.

I pick the axes with care. The idle tilts torso and TailJoint on the first axis. If the idle state keeps running while the walk plays, the two sets probably combine on those parts. Putting the walk motion on the third and second axes keeps the two from pulling against each other on the same axis. The head already works the same way: rotation in the idle and position in the walk. I leave the odd 0.1667 middle key alone. The Javadoc points it out, but it sets the stride's rhythm and changing it would be a separate choice.

Nothing outside the file needs to change. Both public constants keep their names and types. The builder argument 0.375f still equals the last keyframe time, and 2f still equals the idle's last keyframe time. The model's two calls compile and behave the same apart from the smoother motion. The new channel names, torso and TailJoint, are parts the model already builds, because the idle set targets them.

The comments have to follow the new values, or they will state numbers that are no longer true. The idle Javadoc lists TailJoint as 5, -2.5, 2.5 and needs the new sequence. The walk Javadoc lists 65 and -20 as end values and says nothing of torso or tail. The file header should also state that every channel ends on its starting value, so a later change keeps to that rule.

A test could build both definitions and, for every channel, check that the vector at the first keyframe equals the vector at the last. That pins down the loop property directly. A second check could confirm that the walk now has channels for torso and TailJoint, and that the last keyframe time of each definition matches the length passed to its builder.

@@ -4,6 +4,7 @@
  * given as a time, a vector built by a KeyframeAnimations helper, and an interpolation, and every
  * keyframe uses the same interpolation constant. Channel names must match part names created in
  * Neco_Arc_Model.createBodyLayer, such as head, torso, TailJoint, Right_legs and Left_arm.
+ * Every channel ends on the value it starts with, so repeating either set never jumps.
  */
 package net.welnovia.necoarcmod.entity.animations;
 
@@ -15,8 +16,9 @@
 public class ModAnimationDefinitions {
     /**
      * Head and torso share the values -2.5, 2.5, -2.5 on the first axis at times 0, 1 and 2, so
-     * they tilt together and end where they start. TailJoint runs 5, -2.5, 2.5, moving against
-     * them in the first second. The builder argument 2f equals the last keyframe time.
+     * they tilt together and end where they start. TailJoint runs 5, -2.5, 5, moving against
+     * them in both seconds and also ending where it starts. The builder argument 2f equals the
+     * last keyframe time.
      */
     public static final AnimationDefinition NECO_ARC_IDLE = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,14 +34,17 @@
             .m_232279_("TailJoint", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
 
     /**
-     * The legs run in opposite phase: Right_legs goes 62.5, -32.5, 65 while Left_legs goes -27.5,
-     * 65, -20, so at 0.1667 one leg sits at each extreme. The arms also oppose each other with
-     * smaller values, left -7.5 to 7.5 and right 5 to -2.5. Head uses a different target and
+     * The legs run in opposite phase: Right_legs goes 62.5, -32.5, 62.5 while Left_legs goes
+     * -27.5, 65, -27.5, so at 0.1667 one leg sits at each extreme. Every channel ends on the
+     * value it starts with, so the stride repeats without a jump at 0.375. The arms also oppose
+     * each other with smaller values, left -7.5 to 7.5 and right 5 to -2.5. Torso rolls 2.5 to
+     * -2.5 on its third axis against the arms, and TailJoint swings 10 to -10 on its second
+     * axis, so neither shares an axis with the idle tilt. Head uses a different target and
      * helper, m_253126_, with 0.2 in its second value at both ends and 0 at 0.1667. That middle
      * key is not the midpoint of 0.375, which would be 0.1875.
      */
@@ -52,12 +57,12 @@
             .m_232279_("Right_legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(62.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-32.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(65f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(62.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("Left_legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.1667f, KeyframeAnimations.m_253186_(65f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -69,5 +74,15 @@
                     new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.375f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("TailJoint", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232282_();
 }
